The membership card list always offers the remove and sort actions in its menu, even when the user has no cards, or only one card and nothing to reorder. Choosing them then leads into a mode where nothing useful can be done. Offer the remove action only when the list holds at least one card, and the sort action only when it holds at least two, keeping this right as the list reloads and after a mode ends. A list arriving mid-mode must not bring either action back. The map and more actions stay available as they are now.

The menu treats remove and sort as always applicable. The finish listener sets `editItem` and `sequenceItem` visible without any condition, and `restoreMenu` does the same behind null checks. `setEditMode` derives the edit item purely from `!editMode`, and `setSortMode` derives the sequence item purely from `!sortMode`. None of these asks how many cards there are, so an empty list gets the same actions as a full one. The user is invited to remove something from nothing, or to reorder a single row that has nowhere to go.

The information needed is already passing through this fragment. `showCards` receives the complete list, and on later calls the adapter simply gets that list through `setCards`. I therefore record the size there, in a `cardCount` field that starts at 0. Before the first list arrives the two actions stay hidden, which suits the situation: at that moment there is nothing to remove or sort either.

The two actions need different thresholds. Removing makes sense from one card upwards, while sorting needs a second row to swap with. I write these as two named constants, with `canRemoveCards` and `canSortCards` comparing the count with `>=`. A single shared "has cards" test would be shorter, but it would still offer sorting for a list of one, which is half of the problem.

An empty list shows the difference most clearly. Under the present lines, `restoreMenu` ends with `sequenceItem` and `editItem` both visible and `finishItem` hidden. Under the new lines `cardCount` is 0, so `0 >= 1` and `0 >= 2` are both false, and the two items end up hidden along with finish. If a reload then brings three cards, `showCards` sets the count to 3 and both items appear without the user doing anything.

A list of one is the other telling case. Today `setSortMode(false)` makes the sequence item visible and `setEditMode(false)` makes the edit item visible, whatever the list holds. With the new conditions the edit item still comes back, because `1 >= 1` holds, while the sequence item stays hidden, because `1 >= 2` does not. From two cards upwards both methods give exactly what they give now.

The delicate part is a list that arrives while a mode is active. A reload or a removal can probably trigger `showCards` at that point, and simply setting both items from the count would put remove and sort back on the bar next to finish. The shared helper, `updateCardActions`, therefore returns early when `finishItem` is visible. Finish is the item that marks an active mode: `setEditMode(true)` and `setSortMode(true)` both show it, and `restoreMenu` hides it.

That early return makes ordering matter. In `restoreMenu` the finish item is currently hidden last, after the other items have been shown. If I called the helper where the edit and sequence checks stand now, it could see finish still showing and do nothing. So I hide finish first and call the helper afterwards. The finish listener already hides the clicked item, which is finish itself, as its first step, so calling the helper after the map and more lines works there.

I considered tracking the mode in a field of its own instead of reading `finishItem.isVisible()`. That would be a second record of something the menu already expresses, and every place that toggles finish would have to maintain it. Reading the item keeps one source. It does rely on finish being hidden in a freshly inflated menu. That is probably so, since the item only has a purpose once a mode is running, but I want to check the menu resource before relying on it.

There is also a question of which comes first, the cards or the menu. `showCards` can probably run before the options menu exists, particularly when the cards are already at hand at start-up. The helper returns when any of the three items it uses is null, so an early list is harmless. The count is still recorded, and the helper runs once more at the end of `onCreateOptionsMenu`, where the items are assigned. Either order leads to the same menu.

Disabling the items rather than hiding them would be an alternative, and it would hint that the feature exists. But this code expresses availability through `setVisible` everywhere in these places, and a second convention for two items would sit awkwardly beside it. Handling the case after the tap, with a message saying there are no cards, would also mean entering a mode or intercepting it. Not offering the action is simpler for the user and touches no other class.

The map and more actions keep their present treatment. The finish listener and `restoreMenu` go on showing both unconditionally, and the helper never touches them. It might be tempting to hide the map for an empty list as well, but whether a map is useless without cards depends on what that screen offers, which is a separate decision. The need here concerns the two modes that act on the rows of this list.

One edge case is removing the last card. While the mode is active, finish remains visible, so the user still has the way out. Once the mode ends, whichever of `restoreMenu`, `setEditMode(false)` or the finish listener runs, the current count decides, and if the new list arrives only afterwards, `showCards` corrects the menu. This does assume the presenter reports a shortened list through `showCards` rather than just altering it in place, which is probably how it works but still has to be checked.

A null list deserves a thought, because `showCards` passes whatever it is given to the adapter and I do not know whether that ever includes null. Calling `size()` on it blindly would add a new way to fail, so a null list counts as zero cards. The call to the adapter itself stays as it is, and the signature of `showCards` does not change, so the presenter needs no adjustment.

A test should pin down the visibility of the two items for lists of zero, one, two and several cards, both when the menu is created after the list and when it is created before. It should then put the fragment in each mode, deliver a new list, and assert that remove and sort stay hidden until finish is tapped or `restoreMenu` runs. A last case should empty the list during edit mode and confirm that map and more come back afterwards while remove and sort do not.

@@ -5,9 +5,10 @@
  * list goes to the presenter, otherwise the presenter refreshes. User input (swipe refresh, card
  * taps, footer buttons, menu items, sorting picks) is forwarded to the presenter, which calls back
  * through the view methods to show cards, switch modes, open dialogs and start activities. Menu
- * item visibility is changed both by the menu listeners and by setEditMode, setSortMode and
- * restoreMenu, so those must stay in step. The adapter and drag callback are created together on
- * the first showCards call.
+ * item visibility is changed both by the menu listeners and by showCards, setEditMode,
+ * setSortMode and restoreMenu, so those must stay in step; the remove and sort actions are also
+ * held back while the list has too few cards for them. The adapter and drag callback are created
+ * together on the first showCards call.
  */
 package com.cysario.fly.membershipcard.usermembershipcard;
 
@@ -98,6 +99,22 @@
     private MenuItem mapItem;
     private MenuItem moreItem;
 
+    /**
+     * Removing needs at least one card to select.
+     */
+    private static final int MIN_CARDS_TO_REMOVE = 1;
+
+    /**
+     * Sorting needs a second card to change places with.
+     */
+    private static final int MIN_CARDS_TO_SORT = 2;
+
+    /**
+     * Size of the list given to the latest showCards call, 0 before the first one; decides whether
+     * the remove and sort actions are offered.
+     */
+    private int cardCount = 0;
+
     //******** Filter *****************
     private CardFilterDialog filterDialog;
 
@@ -314,13 +331,13 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
 
-                    // Finish ends either edit or sort mode, so it restores all four normal
-                    // actions.
+                    // Finish ends either edit or sort mode, so it restores the normal actions;
+                    // edit and sort only come back if there are enough cards for them. Finish is
+                    // hidden first because updateCardActions does nothing while it is showing.
                     item.setVisible(false);
-                    editItem.setVisible(true);
-                    sequenceItem.setVisible(true);
                     mapItem.setVisible(true);
                     moreItem.setVisible(true);
+                    updateCardActions();
 
                     // Save the new order only when cards were actually moved
                     if (dragCallback != null && dragCallback.isOrderChanged() && cardAdapter != null) {
@@ -351,6 +368,10 @@
                     return true;
                 }
             });
+
+            // The cards may have been shown before this menu existed, so the remove and sort
+            // actions are matched to them now.
+            updateCardActions();
         }
     }
 
@@ -396,6 +417,10 @@
         } else {
             cardAdapter.setCards(cardList);
         }
+
+        // A new list can make removing or sorting possible, or leave nothing to act on.
+        cardCount = cardList == null ? 0 : cardList.size();
+        updateCardActions();
     }
 
     @Override
@@ -424,7 +449,7 @@
 
             cardAdapter.setEditMode(editMode);
 
-            editItem.setVisible(!editMode);
+            editItem.setVisible(!editMode && canRemoveCards());
             finishItem.setVisible(editMode);
 
             // INVISIBLE keeps the add button's space in the layout while it is hidden.
@@ -442,7 +467,7 @@
 
             cardAdapter.setSortMode(sortMode);
 
-            sequenceItem.setVisible(!sortMode);
+            sequenceItem.setVisible(!sortMode && canSortCards());
             finishItem.setVisible(sortMode);
 
             addButton.setVisibility(sortMode ? View.INVISIBLE : View.VISIBLE);
@@ -556,17 +581,39 @@
             mapItem.setVisible(true);
         }
 
-        if (sequenceItem != null) {
-            sequenceItem.setVisible(true);
-        }
-
-        if (editItem != null) {
-            editItem.setVisible(true);
-        }
-
         if (finishItem != null) {
             finishItem.setVisible(false);
         }
+
+        // Must come after finish is hidden, since a visible finish item means a mode is active.
+        updateCardActions();
+    }
+
+    /**
+     * Shows or hides the remove and sort actions to match the number of cards in the list. While
+     * finish is showing, edit or sort mode is active and both actions are left as they are; they
+     * are matched to the list once the mode ends.
+     */
+    private void updateCardActions() {
+        // showCards can run before the menu is created; onCreateOptionsMenu calls this again.
+        if (editItem == null || sequenceItem == null || finishItem == null) {
+            return;
+        }
+
+        if (finishItem.isVisible()) {
+            return;
+        }
+
+        editItem.setVisible(canRemoveCards());
+        sequenceItem.setVisible(canSortCards());
+    }
+
+    private boolean canRemoveCards() {
+        return cardCount >= MIN_CARDS_TO_REMOVE;
+    }
+
+    private boolean canSortCards() {
+        return cardCount >= MIN_CARDS_TO_SORT;
     }
 
     @Override
